The mapper test does not reliably clean up after itself. The in-memory database is closed only when every assertion has passed, so a failing assertion or an unexpected null leaves it open. The HTTP client is never released at all, not even after a passing run, and its threads and idle connections stay behind in the test JVM.

Please make sure that the database and the client are released however the test ends, so that one failure cannot affect later tests. All present checks, and the way the auth token is sent, must stay as they are.

The test opens three things: the API stand-in, an OkHttp client and an in-memory Room database. Only the stand-in is handled safely, because it runs inside `use`, which closes it on both the normal and the exceptional path. The database is closed by a plain `db.close()` as the last statement of the block. The client is built and handed to Retrofit, and nothing in the test holds its dispatcher or connection pool in order to shut them down.

The cause of the database leak is simply where that call stands. Every assertion throws when it fails, and the `!!` operators throw when a reply lacks a field, so `db.close()` is reached only on complete success. Suppose the polled settings come back with the options `{"sound": true}` instead of an empty map. Under the present lines the last `assertEquals` throws an `AssertionError`, `use` closes the stand-in, and the exception leaves the test with the database still open. With the new lines the same error is still reported, but the cleanup method runs afterwards and closes the database.

The client has a different problem, because it is left behind on success as well. Take a run in which the options are empty, as expected. Today `db.close()` runs and the test passes, yet the worker threads of the client stay alive until their idle timeout, and its pooled connections point at a server that has already stopped. After the change, the same passing run evicts the idle connections and shuts the executor down.

The smallest idea would be a `try`/`finally` around the body of the test. That would push the whole scenario one level deeper, and the client would need the same treatment, so the login, rename and polling steps would be harder to read for no gain. JUnit already has a place for this: methods marked `@After` run whether the test method passes or throws. I therefore move the database and the client into the test class, build the database in a `@Before` method and release both in an `@After` method. The body of the test then contains only the stand-in, the Retrofit setup and the scenario.

For the client, I prefer to pass in an executor and a `ConnectionPool` that the class owns, rather than reach into the finished client for them. The builder accepts both, and the cleanup can then work on two plain fields. `Executors.newCachedThreadPool()` creates threads on demand and reuses idle ones, which suits the dispatcher of a client that makes a handful of calls. The interceptor itself stays the same: it adds `Auth-Token` only while `token` is not null.

Because the client becomes a field, its interceptor can no longer capture a local variable of the test, so `token` has to become a field too. It still starts as null, so the login call goes out without the header, and the existing assignment `token = reply.token` still takes effect for the calls that follow it. JUnit creates a new instance of the class for each test method, so a token cannot carry over if a second test is added later.

The order of cleanup deserves some thought. The stand-in is now closed by `use` before the database is closed, whereas a passing run today closes the database first. That is harmless, since the in-memory database does not depend on the server. Inside the cleanup method I put the release of the client into a `finally` block. JUnit also runs `@After` methods when a `@Before` method throws, and in that case `db` is not initialised and `db.close()` throws. The connections and the executor are still released then, and the original setup failure is still reported.

One detail of the signature needs checking. The test is an expression body, `= runBlocking { ... }`, so its return type follows from the last expression, and JUnit 4 insists on a void method. Today that last expression is `db.close()`. Once it moves out, the last expression is an `assertEquals` call, which is also `Unit` in Kotlin, so the method remains valid without an explicit return type.

I do not plan a separate test for the cleanup, since that would mean testing JUnit's own lifecycle. What this test should keep pinning down is the scenario itself, so every assertion stays with its present expected value. To check the change by hand, it is enough to make the options assertion expect a wrong value for a moment and confirm that the cleanup method is entered while the assertion error is still the reported failure. The main-thread permission must move along with the database builder, because the test still calls the DAO from the `runBlocking` thread.

@@ -9,11 +9,16 @@
 import apistandin.ApiStandIn
 import com.belriria.student.persistence.BelririaDatabase
 import converters.UserConverters
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +33,49 @@
 @Config(application = android.app.Application::class)
 class UserApiMapperTest {
 
+    // Sent as the Auth-Token header while it is set; the test changes it between calls.
+    private var token: String? = null
+
+    // The client runs on an executor and a pool owned by this class, so both can be released.
+    private val callExecutor = Executors.newCachedThreadPool()
+    private val connectionPool = ConnectionPool()
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher(callExecutor))
+        .connectionPool(connectionPool)
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            // The header is added only when a token is present, so the login and zero-password
+            // calls go out without one.
+            token?.let { request.header("Auth-Token", it) }
+            chain.proceed(request.build())
+        }.build()
+
+    private lateinit var db: BelririaDatabase
+
+    @Before
+    fun openDatabase() {
+        // Main-thread queries are allowed because the DAO is called from the runBlocking test
+        // thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BelririaDatabase::class.java)
+            .addTypeConverter(UserConverters()).allowMainThreadQueries().build()
+    }
+
+    // Runs after a failed assertion too, so nothing stays open for the tests that follow.
+    @After
+    fun releaseResources() {
+        try {
+            db.close()
+        } finally {
+            connectionPool.evictAll()
+            callExecutor.shutdown()
+        }
+    }
+
     @Test
     fun theLoginReplyIsStoredAndReadBackAsTheUser() = runBlocking {
         ApiStandIn.start().use { standIn ->
-            var token: String? = null
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // The header is added only when a token is present, so the login and zero-password
-                // calls go out without one.
-                token?.let { request.header("Auth-Token", it) }
-                chain.proceed(request.build())
-            }.build()
             val api = Retrofit.Builder().baseUrl(standIn.baseUrl()).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
-            // Main-thread queries are allowed because the DAO is called from the runBlocking test
-            // thread.
-            val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BelririaDatabase::class.java)
-                .addTypeConverter(UserConverters()).allowMainThreadQueries().build()
 
             val reply = api.login(LoginRequest(email = "ann@example.com", deviceName = "robolectric"), true)
             token = reply.token
@@ -75,7 +106,6 @@
             assertEquals(reply.token, polled.token)
             // The polled reply carries a settings object whose options map is empty.
             assertEquals(emptyMap<String, Boolean>(), polled.settings!!.options)
-            db.close()
         }
     }
 }
